The slot-wise operations on fuzzy relation containers (intersection, union and dominance containment) quietly give wrong answers when the two grade arrays differ in length. An intersection with a shorter container leaves the trailing slots untouched instead of lowering them. Containment only checks the shorter container's slots and can report true. A longer argument fails with a bare array index error. Combining containers whose slots do not line up should be refused with a clear error that gives both sizes. Containers of matching size should behave exactly as today.

The three slot-wise methods, intersect, contains(FuzzyRelationTypeContainer) and unify(FuzzyRelationTypeContainer), all work the same way. Each takes the argument's grade array and loops from 0 to otherGrades.length, comparing _grades[i] with otherGrades[i]. The loop is bounded only by the argument. This container's own length never enters the bound, so the result depends on which of the two arrays happens to be shorter.

Slots are matched by RelationType.getArrayIndex. A slot therefore only means something when both arrays describe the same set of relation types in the same order. If the lengths differ, the containers belong to different kinds of container, or one of them was set up wrongly. In either case a slot-by-slot combination has no meaning.

When the argument is shorter, the methods get it wrong without any sign. Take a container holding three grades, g0, g1 and g2, and intersect it with one holding two. Only indices 0 and 1 are lowered, and g2 survives. A fuzzy intersection must never keep a grade the other side does not have, so this is wrong. The same argument passed to contains is checked on two slots only. It can come back true although the third slot was never compared. The doc comment already treats this as intended for the empty case: "An argument with an empty grade array is always contained." That sentence rests on the same loose bound.

When the argument is longer, for example four slots against three, intersect and unify reach _grades[3] and throw ArrayIndexOutOfBoundsException, and so does contains unless a lower slot before that returns false. That message says nothing about the real problem. The intersect comment only warns that this container's array "must be at least that long". It does not say what happens in the opposite case.

One idea is to loop to the smaller of the two lengths and give the missing slots some lowest grade. The file does not use any such grade anywhere, though. The only constant it compares against is FuzzyMembershipGrade.MAXIMUM. Making up a stand-in minimum, or stretching one array to fit the other, would also hide a mismatch that almost certainly points to mixing two kinds of container. I prefer to reject the call. The best point to do that is where the argument's array is fetched.

I am adding one private helper that all three methods use. It takes the argument's grades, compares otherGrades.length with _grades.length, and throws IllegalArgumentException when they differ. The message names the operation and both lengths. Otherwise it returns the array, so the loop bodies stay as they are. Each method passes its own verb, "intersect", "compare" or "unify", so the message shows which call failed. Putting the check in one helper keeps the three copies from drifting apart. I do not compare the classes of the two containers. The length check alone catches both the silent wrong result and the bare index error, and it makes no assumptions about the subclass hierarchy.

Here is how the two examples change. A three-slot container intersected with a two-slot one now throws "Cannot intersect containers with 3 and 2 membership grades" instead of keeping g2. contains against a four-slot argument throws "Cannot compare containers with 3 and 4 membership grades" instead of failing at index 3 or returning false at a lower slot before it. Two containers of equal length behave as before, because after the check the loops run over the same range and do the same comparisons. Intersecting or unifying a container with itself also passes.

Callers that can notice the change are the ones passing mismatched arrays. The main one is an empty grade array, which contains used to accept unconditionally. An empty argument is now contained only if this container is empty too, so the doc comment on contains has to change. The intersect comment about array length has to change as well. The unify comment gets a sentence on the new requirement, and the class header states it once for all three methods. The table-based subclass constructors call unify(getFuzzyRelationsSet(...)) on a container of their own class. Those arrays are probably built to the same fixed length by the same initialiseMembershipArray, so the constructors should not be affected. The existing RCC8 tests intersect and compare two RCC8 containers, which also have matching lengths.

The single-slot methods, contains(RelationType), unify(RelationType, FuzzyMembershipGrade) and getMembershipGrade, index with getArrayIndex directly. They have no second array to check, and I leave them alone. I also leave toString alone. It reads _grades at the type's index, and that concerns how the subclass builds its arrays, not how two containers are combined.

A test should build two containers of equal length and confirm that intersect, unify and both outcomes of contains are unchanged. It should then build a container with a grade array one slot shorter or longer, through setMembershipGrades, and check that each of the three methods throws IllegalArgumentException and leaves this container's grades unchanged. The check runs before any loop, so nothing gets partly updated. It is worth asserting that the message carries both lengths.

@@ -3,7 +3,8 @@
  * container and indexed by RelationType.getArrayIndex. unify raises a slot to the higher grade by
  * compare, intersect lowers it to the lower one, and the contains methods test for a MAXIMUM grade
  * or for slot-wise dominance. Subclasses supply the grade array through initialiseMembershipArray,
- * which both constructors call.
+ * which both constructors call. The slot-wise operations (intersect, unify and dominance contains)
+ * require both grade arrays to have the same length and reject any other argument.
  */
 package teltelix.datastructures;
 
@@ -28,11 +29,28 @@
     public abstract void initialiseMembershipArray();
     
     /**
-     * Fuzzy intersection slot by slot: each slot keeps the lower grade by compare. The loop runs
-     * over the argument's length, so this container's array must be at least that long.
+     * Returns the other container's grades after checking that they line up slot for slot with
+     * this container's grades. Slots are matched by RelationType.getArrayIndex, so arrays of
+     * different lengths cannot be combined and an IllegalArgumentException is thrown.
+     */
+    private FuzzyMembershipGrade[] getParallelGrades(FuzzyRelationTypeContainer container, String operation) {
+    	FuzzyMembershipGrade[] otherGrades = container.getMembershipGrades();
+    	
+    	if (otherGrades.length != _grades.length) {
+    		throw new IllegalArgumentException("Cannot " + operation + " containers with "
+    				+ _grades.length + " and " + otherGrades.length + " membership grades");
+    	}
+    	
+    	return otherGrades;
+    }
+    
+    /**
+     * Fuzzy intersection slot by slot: each slot keeps the lower grade by compare. Both grade
+     * arrays must have the same length; otherwise an IllegalArgumentException is thrown and no
+     * slot is changed.
      */
     public void intersect(FuzzyRelationTypeContainer inferredRelationTypes) {
-		FuzzyMembershipGrade[] otherGrades = inferredRelationTypes.getMembershipGrades();
+		FuzzyMembershipGrade[] otherGrades = getParallelGrades(inferredRelationTypes, "intersect");
     	
     	for (int i = 0; i < otherGrades.length; i++) {
     		if (_grades[i].compare(otherGrades[i]) > 0) {
@@ -57,12 +75,13 @@
     
     /**
      * Returns true only when every slot here compares at or above the other container's slot, and
-     * a single lower slot returns false. An argument with an empty grade array is always
-     * contained.
+     * a single lower slot returns false. Both grade arrays must have the same length; otherwise
+     * an IllegalArgumentException is thrown, so an empty argument is contained only by an empty
+     * container.
      */
     public boolean contains(FuzzyRelationTypeContainer container) {
     	
-    	FuzzyMembershipGrade[] otherGrades = container.getMembershipGrades();
+    	FuzzyMembershipGrade[] otherGrades = getParallelGrades(container, "compare");
     	
     	for (int i = 0; i < otherGrades.length; i++) {
     		if (_grades[i].compare(otherGrades[i]) < 0) {
@@ -86,10 +105,11 @@
     
     /**
      * Slot-wise maximum. The table-based constructors build their containers by calling this once
-     * per given type.
+     * per given type. Both grade arrays must have the same length; otherwise an
+     * IllegalArgumentException is thrown and no slot is changed.
      */
     public void unify(FuzzyRelationTypeContainer container) {
-    	FuzzyMembershipGrade[] otherGrades = container.getMembershipGrades();
+    	FuzzyMembershipGrade[] otherGrades = getParallelGrades(container, "unify");
     	
     	for (int i = 0; i < otherGrades.length; i++) {
     		if (_grades[i].compare(otherGrades[i]) < 0) {
